The phone-verification handler can only pass along a waiting-seconds value that someone else has already computed. So whoever shows the "wait before requesting a new code" countdown has to run its own timer and send a fresh message every second. That timer usually lives on a thread, can outlive the screen, and is easy to get wrong. The handler should be able to run the countdown itself: given a starting number of seconds, it reports each remaining second to the screen, one second apart, down to zero. The countdown must be stoppable and replaceable, and it must end quietly once the screen is gone.

Today the handler routes five message codes to the activity. For MSG_SET_WAITING_SECONDS it casts msg.obj to Integer and calls setWaitingSeconds with that value exactly as sent, once. It has no notion of time. Any ticking has to come from outside, with a sender posting MSG_SET_WAITING_SECONDS again and again. The field comment already expects this: it talks about "repeated waiting-seconds updates". The handler is the natural owner of that loop. It already runs on the UI looper and already refuses to touch a collected or finishing activity, so a countdown it drives itself can be timed and stopped in one place.

I plan to give the handler a self-scheduling tick. A new public code, MSG_COUNTDOWN_TICK, carries the remaining seconds in msg.obj as an Integer. Handling a tick reports the value through setWaitingSeconds. If the value is still above zero, the handler posts the next tick with the value minus one, delayed by a private one-second interval. Two small public methods wrap this. startCountdown(int seconds) removes any pending ticks and sends the first tick immediately. stopCountdown() removes pending ticks and leaves the last reported value on the activity.

An alternative is to make MSG_SET_WAITING_SECONDS itself re-post with a decremented value. That would change what current senders get. A sender that already counts down on its own would suddenly see two interleaved countdowns. Keeping the existing code untouched and adding a separate tick code keeps today's behaviour exact. Another option is a Timer or a thread inside the handler. That brings back the lifetime problem the weak reference was meant to solve, while delayed messages on the handler's own queue need nothing beyond what Handler already offers: obtainMessage, sendMessageDelayed and removeMessages.

Ending the countdown when the screen goes away comes for free. The early return for a null or finishing activity happens before the switch. A tick that arrives then is logged and dropped without scheduling a successor, so the chain ends and nothing keeps the activity reachable. I want the header comment to say that, and also to say that msg.obj is now read by the tick as well as by the waiting-seconds code. The default branch's comment counts the handled codes as "five", which becomes false and needs to read "six".

For edge cases, startCountdown(0) sends one tick with 0. The activity sees 0 once and no further tick is posted, because the repost condition is strictly greater than zero. A negative start makes no sense for a countdown, and with the strict condition it would simply report the negative value once. I would rather reject it at the entry point with an IllegalArgumentException naming the value. Calling startCountdown while a countdown runs removes the pending tick first, so the old chain cannot keep going next to the new one. Since removeMessages and sendMessage are safe to call from any thread, the methods can be used from a network callback as well as from the UI thread.

Here is an example. Sending MSG_SET_WAITING_SECONDS with obj 3 today gives a single setWaitingSeconds(3) and nothing else, and the same holds afterwards. Calling startCountdown(3) gives setWaitingSeconds with 3 right away, then 2, 1 and 0 at one-second intervals: four calls in all, after which the queue holds no tick. If the activity starts finishing after the call reporting 2, the next tick with 1 is dropped in the early return and the countdown is over.

Mixing the two paths is still up to the caller. If someone sends MSG_SET_WAITING_SECONDS while a countdown runs, the next tick overwrites that value. I do not make the old code cancel the countdown, because that would change what it does. Callers that want the new behaviour should switch to startCountdown and use stopCountdown when the code has been verified or the request is abandoned.

A test should pin down several things. A countdown from 3 reports 3, 2, 1, 0 in that order, with the later values arriving only as time advances. A countdown from 0 reports once. A negative start throws. A second startCountdown replaces the first without duplicate values. stopCountdown leaves no pending MSG_COUNTDOWN_TICK. A tick delivered to a finishing activity schedules nothing further. The existing codes, including the RuntimeException for unknown values, should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Routes phone-verification events to PhoneVerifyActivity: a waiting-seconds value, and the
  * success or failure of updating the user's phone and contacts. Unlike the other handlers in this
- * package, it reads no HttpTaskResponse. Only the waiting-seconds code uses msg.obj, which must
- * hold an Integer. Messages that arrive after the activity was collected or began finishing are
- * logged and dropped.
+ * package, it reads no HttpTaskResponse. Only the waiting-seconds code and the countdown tick use
+ * msg.obj, which must hold an Integer. The handler can also run a countdown itself: it reports
+ * each remaining second to the activity, one second apart, down to zero. Messages that arrive
+ * after the activity was collected or began finishing are logged and dropped, which also ends a
+ * running countdown.
  */
 package com.norletra.library.ui.handler;
 
@@ -22,6 +24,8 @@
     public final static int MSG_UPDATE_USER_PHONE_FAILED = 0X0003;
     public final static int MSG_UPDATE_USER_CONTACTS_SUCCESS = 0X0004;
     public final static int MSG_UPDATE_USER_CONTACTS_FAILED = 0X0005;
+    public final static int MSG_COUNTDOWN_TICK = 0X0006;
+    private final static long COUNTDOWN_INTERVAL_MS = 1000L;
     /**
      * Weak so that pending messages, such as repeated waiting-seconds updates, do not keep the
      * activity alive.
@@ -30,6 +34,26 @@
 
     public PhoneVerifyHandler(PhoneVerifyActivity activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Starts reporting waiting seconds to the activity, beginning with {@code seconds} right away
+     * and counting down by one each second until zero has been reported. Any countdown already
+     * running is replaced.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative countdown: " + seconds);
+        }
+        removeMessages(MSG_COUNTDOWN_TICK);
+        sendMessage(obtainMessage(MSG_COUNTDOWN_TICK, seconds));
+    }
+
+    /**
+     * Stops a running countdown. The last value reported stays on the activity.
+     */
+    public void stopCountdown() {
+        removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -62,7 +86,16 @@
             case MSG_UPDATE_USER_CONTACTS_FAILED:
                 activity.updateUserContactsFailed();
                 break;
-            // Any code other than the five above fails immediately instead of being ignored.
+            case MSG_COUNTDOWN_TICK:
+                // Each tick reports its value and, while above zero, schedules the next one.
+                waitingSeconds = (Integer) msg.obj;
+                activity.setWaitingSeconds(waitingSeconds);
+                if (waitingSeconds > 0) {
+                    sendMessageDelayed(obtainMessage(MSG_COUNTDOWN_TICK, waitingSeconds - 1),
+                            COUNTDOWN_INTERVAL_MS);
+                }
+                break;
+            // Any code other than the six above fails immediately instead of being ignored.
             default:
                 throw new RuntimeException("Unknown Message: " + msg.what);
         }
